The welcome intro always starts again on the first image whenever the activity is rebuilt, for example after the system reclaims the app in the background. Someone who had swiped to the last page comes back to page one and has to swipe through again to reach the go button. Also, whether the go button shows on the opening page depends on the layout, not on the page actually shown. The intro should come back on the page the user was viewing, with the go button visible exactly when that page is the last one.

Today onCreate hands the adapter to the ViewFlow with a fixed starting position of 0 in viewflow.setAdapter(new WelcomeImageAdapter(this), 0). Nothing records which page the user has reached, and there is no onSaveInstanceState override. So whenever the activity is created again it opens on the first image, wherever the user was before.

The onConfigurationChanged override forwards the change to the ViewFlow. That suggests the activity may be declared to handle some configuration changes itself, but I have not checked that. Either way, a rebuild after the process is killed in the background cannot be avoided. It always goes through onCreate with a non-null savedInstanceState, and right now that bundle is ignored.

The second weakness is in the go button. Its visibility changes only inside the ViewSwitchListener. That listener is set after setAdapter has run, so any switch the ViewFlow reports while the adapter is being installed probably reaches no listener. That means the button's state on the first page comes from whatever the layout declares, not from the rule "visible on the last page only". Once I start the flow on a restored page, this gap matters much more. Reopening on page 2 of three would show the last image but leave the button as the layout has it, possibly hidden, so the user could not leave the intro.

My plan is to keep the index of the shown page in a field, currentPosition, which starts at 0. The switch listener updates it each time it fires. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back and passes it to setAdapter instead of the literal 0. setAdapter with a starting position is already how the file starts the flow, so I do not need any other ViewFlow calls to jump to a page.

There is another way to learn the page at save time: ask the ViewFlow for its selected position. I prefer tracking it from onSwitched. The listener already receives the position for every switch, and the file already relies on it. That keeps the saved value equal to the same number that decides the button's visibility, and it avoids new calls into the widget.

For the visibility itself, I will move the existing if/else out of the listener into one private method, updateGoButton(int position). It keeps the same comparison, position == ids.length - 1. It also keeps the same choice of INVISIBLE over GONE, so the button keeps its space and the pages do not jump. The listener calls it, and onCreate calls it once with the starting position, right after viewBtnGo is looked up. Having one method means the startup path and the swipe path cannot drift apart. The comment that explained the three-image case moves into the method's javadoc, since the code it describes moves there too.

The restored index needs a guard. The bundle belongs to the same install, so in practice it matches ids. But the value arrives from outside the running code, and the adapter indexes ids[position] directly, so an out-of-range start would end in an ArrayIndexOutOfBoundsException in getView. I clamp it: anything above ids.length - 1 becomes the last page, and then anything below 0 becomes 0. With the upper bound checked first, a negative value still ends at 0. A missing key falls back to 0 through the getInt default, which is the same page the intro opens on today.

Here is the first example, a fresh start. The Robolectric tests build the activity with setup() and no saved state. Today the flow opens on position 0 and the button shows whatever the layout sets. With the new lines, savedInstanceState is null, so currentPosition stays 0. setAdapter receives 0, and updateGoButton(0) compares 0 with ids.length - 1 = 2 and sets INVISIBLE. The only difference a caller could notice is that on page 0 the button is now explicitly INVISIBLE instead of coming from the layout. That is the behaviour the listener already enforces for pages 0 and 1.

The second example is a user who swiped to the third image, so the listener fired with position 2, and then the app was killed in the background. Today the rebuilt activity opens on image 0 and the button is not reachable until the user swipes to the end again. With the new lines, onSaveInstanceState stored 2 under the key. onCreate reads 2, which is within 0..2, and starts the flow there. updateGoButton(2) makes the button VISIBLE right away, so one tap finishes the intro.

Ordering inside onCreate matters. The clamp and the read have to happen before setAdapter, because setAdapter takes the starting index. updateGoButton must run after viewBtnGo has been found, or it would dereference a null field. So the call goes right after findViewById(R.id.btnGo), before the click listener is set up. ids is an instance field with an initializer, so it is ready by the time onCreate uses ids.length for the clamp.

The switch listener now does two things: it records the position and then updates the button. If ViewFlow does fire the listener during later layout passes, that is harmless. It just writes the same position again and sets the same visibility.

Nothing about finishing the intro changes. The click handler still writes the versioned "isread" flag, still commits synchronously, and still picks MainActivity or LoginActivity from the autoLogin preference. The saved page lives only in the instance state bundle and is never written to the Constants.isfirstread preferences or to "userLogin". So no stored format changes, and a finished intro does not leave a page index behind. The adapter, getCount and the page order stay as they are. The class comment gets one added sentence saying the shown page survives recreation, so it stays accurate.

A test should check three things. A fresh activity starts on page 0 with the button INVISIBLE. An activity recreated from a bundle holding position 2 starts on the last page with the button VISIBLE. A bundle holding an out-of-range value such as 7 or -3 is clamped to 2 or 0 instead of crashing the adapter. With Robolectric, the second and third cases can be driven by building the activity and calling setup with a Bundle that holds the key, then reading the visibility of R.id.btnGo.

@@ -4,7 +4,8 @@
  * version's intro has been read. It then opens MainActivity if autoLogin was saved as true in the
  * userLogin preferences, otherwise LoginActivity, and closes itself. The inner adapter and the
  * switch listener both size themselves from ids, so adding an image adds a page and moves the
- * button to the new last page.
+ * button to the new last page. The page being shown is kept in the saved instance state, so an
+ * activity that is recreated reopens the intro on that page with the button set to match it.
  */
 package org.bratano.app;
 
@@ -35,6 +36,16 @@
 	 */
 	private final int[] ids = {R.mipmap.nav_1, R.mipmap.nav_2, R.mipmap.nav_3};
 	
+	/**
+	 * Key under which the shown page index is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "welcome_position";
+	
+	/**
+	 * Index into ids of the page shown now; kept up to date by the switch listener.
+	 */
+	private int currentPosition = 0;
+	
 	private ViewFlow viewflow;
 	
 	private LinearLayout viewBtnGo;
@@ -52,13 +63,27 @@
 		editor = preferences.edit();
 		
 		viewflow = (ViewFlow) this.findViewById(R.id.viewflow);
-		viewflow.setAdapter(new WelcomeImageAdapter(this), 0);
+		// After a recreation, start on the page that was shown before instead of always on the
+		// first one. A stored index outside ids is pulled back to the nearest real page.
+		if (savedInstanceState != null){
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (currentPosition > ids.length - 1){
+				currentPosition = ids.length - 1;
+			}
+			if (currentPosition < 0){
+				currentPosition = 0;
+			}
+		}
+		viewflow.setAdapter(new WelcomeImageAdapter(this), currentPosition);
 		
 		CircleFlowIndicator indic = (CircleFlowIndicator) this.findViewById(R.id.welviewflowindic);
 		
 		viewflow.setFlowIndicator(indic);
 		
 		viewBtnGo = (LinearLayout) this.findViewById(R.id.btnGo);
+		// The switch listener is registered only after the adapter, so it probably misses the
+		// starting page; set the button for that page here.
+		updateGoButton(currentPosition);
 		viewBtnGo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,13 +120,10 @@
 
 			@Override
 			public void onSwitched(View view, int position) {
-				// With three images, position 2 shows the button and positions 0 and 1 hide it;
-				// INVISIBLE keeps the button's layout space so the pages do not shift.
-				if (position == ids.length - 1){
-					viewBtnGo.setVisibility(View.VISIBLE);
-				}else{
-					viewBtnGo.setVisibility(View.INVISIBLE);
-				}
+				// Remember the page so it can be restored, then show the button only on the
+				// last page.
+				currentPosition = position;
+				updateGoButton(position);
 			}
 		});
 	}
@@ -115,6 +137,28 @@
 		// configuration.
 		viewflow.onConfigurationChanged(newConfig);
 	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page so onCreate can reopen the intro on it after a recreation.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
+	
+	/**
+	 * Shows the go button when position is the last page and hides it otherwise. With three
+	 * images, position 2 shows the button and positions 0 and 1 hide it; INVISIBLE keeps the
+	 * button's layout space so the pages do not shift.
+	 */
+	private void updateGoButton(int position) {
+		if (position == ids.length - 1){
+			viewBtnGo.setVisibility(View.VISIBLE);
+		}else{
+			viewBtnGo.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	
 	@Override
